The record output stream builds the 4-byte record marker by hand in three places: when a single byte fills the buffer, when a bulk write fills it, and on flush. The three copies differ in small ways, which makes the framing hard to check and easy to break. Nothing checks the fragment size given at construction either. A size of zero, or a negative one, makes bulk writes loop forever sending empty fragments, or makes single-byte writes overrun the buffer. Fragment framing should be done in one place, and an unusable fragment size should be rejected as soon as the stream is created.

The stream keeps a buffer of `alloc_size+4` bytes. It reserves the first four bytes for the RFC 1831 record marker and starts `in` at 4. Data goes in through `put_byte` and `put_bytes`. When the buffer is full it is sent as a non-final fragment. `flush` sends whatever is pending as the final fragment, with `kLAST_FRAGMENT` or'ed into the length. Each of these three paths writes the marker itself, shifting a length into `buffer[0]` through `buffer[3]` and then calling `output.write`.

The three copies are not quite the same. `put_byte` derives the length from `in-4` and calls `output.write(buffer)`. `put_bytes` derives it from `buffer.length-4` and also calls `output.write(buffer)`. `flush` builds `flag_frag` from `in-4` with the last-fragment bit and calls `output.write(buffer,0,in)`. They agree today only because a buffer sent from `put_byte` or `put_bytes` is always full, so `in-4` in `put_byte` and `buffer.length-4` in `put_bytes` both equal `alloc_size`. The code never states that assumption, and the comment in `put_bytes` ("These must use buffer.length-in before in goes back to 4") shows how delicate the ordering is. The marker encoding is the one thing a peer relies on byte for byte, so I want it written in exactly one routine.

The second weakness is the constructor, which accepts any `asize`. With `asize` of 0 the buffer is four bytes long and `in` starts at 4. The first `put_byte` stores into `buffer[4]` and throws ArrayIndexOutOfBoundsException. `put_bytes` is worse. The loop test `len>=buffer.length-in` becomes `len>=0`, which is always true. Each pass copies zero bytes, writes a bare marker of 0x00000000, subtracts zero from `len` and repeats, so the caller hangs while empty fragments pour onto the wire. A negative `asize` either fails with NegativeArraySizeException or, for values between -4 and -1, leaves a buffer shorter than the marker offset. At the other end, an `asize` close to Integer.MAX_VALUE overflows `alloc_size+4` into a negative array size.

I plan one private routine, `write_fragment(boolean last)`. It takes the payload length from `in-4`, sets the high bit when `last` is true, stores the marker in the first four buffer bytes and writes `buffer[0..in)` to `output`. It throws IOException rather than catching it, so each caller keeps the error handling it has now. `put_byte` and `put_bytes` print the exception and reset `in` to 4 either way. `flush` also calls `output.flush()` and resets `in` only when both calls succeed. Letting the exception propagate out of the helper is what keeps those three behaviours exactly as they are.

I considered having the helper take an explicit length argument, so `put_bytes` could keep passing `buffer.length-4` as it does now. I rejected that. It would leave two ways of computing the marker, and the lengths could still disagree with the number of bytes actually written. Tying the marker to `in` means the length in the marker and the count of bytes written always come from the same variable. `put_bytes` then has to set `in` to `buffer.length` once it has filled the buffer, before it calls the helper. That is also the truthful state of the buffer at that moment.

While reworking the loop in `put_bytes` I am also removing the fragile ordering around `len` and `blen`. The chunk size `buffer.length-in` is now taken once into a local before anything changes `in`. The copy, the length bookkeeping and the offset all use that local, so moving `in` to the end of the buffer and back to 4 cannot skew them. The comment about the `>=` test stays, because that behaviour is unchanged. Input that exactly fills the buffer is still sent at once, and a later flush still sends an empty final fragment.

In `put_byte` the check `in == buffer.length` is unchanged, and since `in` already equals `buffer.length` there, the helper sees the right length without any adjustment. The byte sequence on the wire is the same. `output.write(buffer)` and `output.write(buffer,0,in)` with `in == buffer.length` write the same bytes.

For the constructor I am rejecting `asize <= 0` and `asize > Integer.MAX_VALUE-4` with an IllegalArgumentException that names the value. The lower bound is what guarantees that `put_bytes` makes progress, since each pass of its loop now moves at least one byte. The upper bound keeps `alloc_size+4` from overflowing. It also means a payload length can never reach the high bit, so the length can never be mistaken for the last-fragment flag. The check has to follow `super(stream)` because of Java's constructor rules. That is harmless, because the superclass constructor probably only stores the stream.

The existing callers pass 4096 for the server stream and 8 in the types test, so both stay valid. The client passes a `record_size` value that is probably a positive configured size. If it were ever zero, that client would now fail at construction instead of hanging on its first bulk write, which is the outcome the task asks for. The new exception is the one behaviour change a caller can notice, and the constructor's comment says so.

Here is an example with `asize` of 8. The caller writes 10 bytes through `put_bytes` on a fresh stream, then flushes. Today the loop runs once because 10 >= 8. It copies 8 bytes, writes marker 0x00000008 followed by those 8 bytes (12 bytes in all), and leaves `len` at 2, `blen` at 8 and `in` at 4. The last 2 bytes are then copied and `in` becomes 6. `flush` writes marker 0x80000002 and the 2 bytes. Under the new lines the chunk local is 8, `in` is set to 12, and the helper computes `in-4` = 8, so it writes the same 12 bytes. `len` and `blen` end at 2 and 8 as before, and the flush still writes 0x80000002 and the 2 bytes.

With `asize` of 0, a `put_bytes` of 3 bytes today never returns and keeps writing 0x00000000 markers. With the new lines the constructor throws IllegalArgumentException before any bytes are written. A single `put_byte` with `asize` of 1 behaves as before: the byte lands in `buffer[4]`, `in` reaches 5, which is `buffer.length`, and the fragment 0x00000001 plus the byte goes out.

A test should pin the exact wire bytes for a few sizes and patterns. It should cover a bulk write smaller than the fragment size, one that exactly fills it (followed by the empty final fragment 0x80000000 on flush), one that spans two full fragments plus a remainder, and a run of single-byte writes that crosses a fragment boundary. It should also assert that sizes 0, -1 and Integer.MAX_VALUE are rejected at construction and that size 1 works. `reset` and `out_count` accounting are unaffected and need only the checks they already have.

@@ -7,7 +7,10 @@
  * This class implements an XDR output stream. The caller can specify
  * an arbitrary output stream to which the XDR stream will be pushed.
  * This stream implements record marking (RFC 1831)on top of an
- * XDROutputStream.
+ * XDROutputStream. Every fragment is preceded by a 4-byte marker
+ * holding its payload length; the last fragment of a record has the
+ * high bit of the marker set. A fragment carries at most the payload
+ * size given to the constructor.
  * 
  * @see com.quavelia.rpc.XDRStream
  * @see com.quavelia.rpc.XDRRecordInputStream
@@ -21,11 +24,16 @@
 
 	/**
 	 * The first 4 buffer bytes are kept for the record marker; asize is the payload size of each
-	 * fragment.
+	 * fragment. It must be at least 1 and at most Integer.MAX_VALUE-4, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public XDRRecordOutputStream(OutputStream stream,int asize)
     {
 		super(stream);
+		// A zero size would make put_bytes loop forever on empty fragments; a size near
+		// Integer.MAX_VALUE would overflow the buffer allocation.
+		if (asize <= 0 || asize > Integer.MAX_VALUE-4)
+			throw new IllegalArgumentException("XDR record fragment size out of range: "+asize);
 		alloc_size = asize;
 		buffer = new byte[alloc_size+4];
 		in=4;
@@ -39,12 +47,8 @@
 		out_count++;
 		// A full buffer goes out as a non-final fragment, whose length in-4 equals alloc_size.
 		if (in == buffer.length) {
-			buffer[0] = (byte)((((in-4))>>24)&0xff);
-			buffer[1] = (byte)((((in-4))>>16)&0xff);
-			buffer[2] = (byte)((((in-4))>>8)&0xff);
-			buffer[3] = (byte)(((in-4))&0xff);
 			try {
-				output.write(buffer);
+				write_fragment(false);
 			} catch (IOException e) {
 				System.err.println(e);
 			}
@@ -60,19 +64,17 @@
 		// The test is >=, so input that exactly fills the buffer is sent at once, and a later
 		// flush sends an empty final fragment.
 		while (len>=buffer.length-in) {
-			System.arraycopy(b,blen,buffer,in,buffer.length-in);
-			buffer[0] = (byte)((((buffer.length-4))>>24)&0xff);
-			buffer[1] = (byte)((((buffer.length-4))>>16)&0xff);
-			buffer[2] = (byte)((((buffer.length-4))>>8)&0xff);
-			buffer[3] = (byte)(((buffer.length-4))&0xff);
+			// The room left is taken once, before in moves; alloc_size >= 1 keeps it positive.
+			int chunk = buffer.length-in;
+			System.arraycopy(b,blen,buffer,in,chunk);
+			in = buffer.length;
 			try {
-				output.write(buffer);
+				write_fragment(false);
 			} catch (IOException e) {
 				System.err.println(e);
 			}
-			// These must use buffer.length-in before in goes back to 4.
-			len-=(buffer.length-in);
-			blen+=(buffer.length-in);
+			len-=chunk;
+			blen+=chunk;
 			in = 4;
 		}
 		System.arraycopy(b,blen,buffer,in,len);
@@ -98,18 +100,33 @@
     {
 		// The final fragment has the high bit set, e.g. 10 pending bytes give marker 0x8000000A;
 		// it may have zero length.
-		int flag_frag = (in-4)|kLAST_FRAGMENT;
-		buffer[0] = (byte)((flag_frag>>24)&0xff);
-		buffer[1] = (byte)((flag_frag>>16)&0xff);
-		buffer[2] = (byte)((flag_frag>>8)&0xff);
-		buffer[3] = (byte)(flag_frag&0xff);
 		try {
-			output.write(buffer,0,in);
+			write_fragment(true);
 			output.flush();
 			in=4;
 		} catch (IOException e) {
 			System.err.println(e);
 		}
+		return;
+    }
+
+
+	/**
+	 * Sends the pending buffer as one fragment. The record marker holds the payload
+	 * length in-4, with the high bit set when last is true. Errors are left to the
+	 * caller, and so is resetting in.
+	 */
+	private void write_fragment(boolean last)
+		throws IOException
+    {
+		int marker = in-4;
+		if (last)
+			marker |= kLAST_FRAGMENT;
+		buffer[0] = (byte)((marker>>24)&0xff);
+		buffer[1] = (byte)((marker>>16)&0xff);
+		buffer[2] = (byte)((marker>>8)&0xff);
+		buffer[3] = (byte)(marker&0xff);
+		output.write(buffer,0,in);
 		return;
     }
 
